The bar chart model builds its categories by copying the series configuration into two parallel lists matched by position, and collects its data points through a transformation whose result is thrown away. Both should iterate their data directly, with identical output, so the code is easier to follow.

getCategories copies the values of seriesConfig into one list and its keys into another, then walks the indices and looks each one up again to reassemble what was a single map entry. That is correct only because the two views iterate in the same order, a fact the comment has to explain. getSeriesByDataSourceIndex has a related awkwardness: it maps over the indices of seriesData purely to fill result, fetches each row by subscript, and drops the list that map produces.

For the categories I iterate over the entries of seriesConfig with mapIndexed and destructure each into key and config. Key and configuration then arrive together, so nothing needs to be paired up and the two temporary lists go away. Zipping the keys with the values would also be shorter, but it would keep the reliance on matching order. For the series I use forEachIndexed, which says that the loop runs for its effect and hands me both the position and the row. Turning that method into a single not-null mapping expression is possible too, but it would restructure the whole entry construction for little extra clarity, so I leave result and the emptiness check as they are.

Take seriesConfig with "a" labelled "Sales" and "b" labelled "Costs". Today config[0] and keys[0] give index 0, key "a", title "Sales", and position 1 gives "b" and "Costs"; the entries give the same two categories in the same order. For a y column "v" and rows holding "3", "" and "5", both forms visit positions 0, 1 and 2 and add entries only at 0 and 2. The position must remain the row's own index and not a count of accepted rows, which forEachIndexed guarantees.

An empty seriesConfig still yields an empty list, and an empty seriesData still adds nothing. The comment on getCategories has to change, since it describes pairing by position. A test should pin down the index, key, title and color of each category for a configuration with at least two entries, and a series with a blank value in the middle, so that a shifted position would show up.

@@ -58,19 +58,16 @@
     }
 
     /**
-     * Pairs keys and values by position, which holds because a Map's keys and values views iterate
-     * in the same order. For example, seriesConfig {"a" to config A, "b" to config B} gives index
-     * 0 with key "a" and A's label and color.
+     * Numbers the seriesConfig entries in the map's iteration order. For example, seriesConfig
+     * {"a" to config A, "b" to config B} gives index 0 with key "a" and A's label and color.
      */
     override fun getCategories(): List<ChartCategory> {
-        val config = this.seriesConfig.values.toList()
-        val keys = this.seriesConfig.keys.toList()
-        return config.indices.map { index ->
+        return this.seriesConfig.entries.mapIndexed { index, (key, config) ->
             ChartCategory(
                 dataSetIndex = index,
-                dataSetKey = keys[index],
-                title = config[index].label,
-                color = config[index].color
+                dataSetKey = key,
+                title = config.label,
+                color = config.color
             )
         }
     }
@@ -97,9 +94,8 @@
         val result = mutableListOf<DataSeriesEntry>()
         val key = getDataSeriesKeys()[index]
         val dataSetY = this.seriesConfig[key]?.y ?: ""
-        // map is used only for its side effect of filling result.
-        seriesData.indices.map { i ->
-            val sy = seriesData[i][dataSetY]
+        seriesData.forEachIndexed { i, row ->
+            val sy = row[dataSetY]
             if (!sy.isNullOrEmpty()) {
                 result.add(
                     DataSeriesEntry(
